The daily and stories groups in the push settings draw a switch for each item, but every switch is permanently off and tapping it does nothing. Code that hosts these groups cannot say which items are on or learn what the user picks. Let it supply the current choices and receive the new choices after a tap. When it does, each group should also offer a switch beside its title that turns the whole group on or off. Hosts that supply nothing must keep today's appearance and behaviour. Storing the choices and connecting the screen to them is separate work.

`PushSettingItems` draws one `SettingsSwitchRow` per item, and it passes `onToggle = {}` and `checked = false` to each of them. The two values are constants, so the row shows an off switch whatever the user wants, and a tap runs an empty lambda. The function has no parameter that could carry either piece of information, so no caller can improve on this from outside.

The same gap exists one level up. `PushSettings` calls `PushSettingItems` twice, once for the `Daily` category and once for `Stories`, and passes only titles, items and, for daily, a description. Even if the inner function could accept choices, `PushSettings` would have nothing to hand down. Both functions therefore need the same two inputs, namely which items are on and where to report a new selection.

I could keep the selection inside `PushSettingItems` with remembered state. The switches would then move, but nobody else would know about it, and a user would believe that a push is active when nothing has recorded it. A switch that appears to work and does not is worse than one that visibly refuses. `PushSettings` already takes its locations as values and reports taps through `onSelect`, so hoisting the choices in the same way fits the code better.

For the shape of the inputs I choose a `Set<PushSettingItem>` called `checkedItems` and a callback `onCheckedItemsChange` that receives the complete new set. A callback with one item and a Boolean would be enough for single rows, but a group switch would then have to call it once per item. The host would see several partial updates for a single tap. With a whole set, one tap is always one call.

Because both groups share one set, a change in one group must not lose the choices of the other. I therefore always compute the new set from `checkedItems` itself with plus and minus, never from the group's own `items`. Suppose the set holds one stories item and the user turns on a daily item. The callback receives both items, and the stories item stays on. This is the property most easily broken later, so I state it in the KDoc.

Take a group with two items, A and B, and a host whose current choice is only A. Under the present lines the host cannot express that choice, both rows are drawn off, and tapping B has no effect. Under the new lines A is drawn on and B off, and tapping B calls `onCheckedItemsChange` with A and B. Tapping A instead reports a set without A, which is the empty set here.

The group switch is on only when `checkedItems` contains every item of the group. With A on and B off it is drawn off, and tapping it reports A and B. Once both are on it is drawn on, and tapping it reports the set without either of them. I considered a three-state control for the mixed case, but the rows directly below already show which items are on. A plain switch also has an obvious meaning when it is tapped.

An empty group needs care, because `containsAll` on an empty list is true. Without a guard, a title with no rows below it would carry a switch that is on and cannot be turned off. I therefore show the group switch only when `items` is not empty, and otherwise fall back to the plain `SettingsTitle`. The description line below the title is handled as before, including the case where it is null.

Compatibility comes from the defaults. `checkedItems` defaults to an empty set and `onCheckedItemsChange` to null, and both come after `modifier`, so positional arguments keep their meaning. With the defaults, `item in checkedItems` is false for every row and the safe call on the callback does nothing. The plain title is drawn as well, which together gives exactly what a caller gets today. I make the callback nullable instead of defaulting to an empty lambda, because the function has to know whether it should offer the group switch at all.

If a host passes `checkedItems` but no callback, the rows show those choices and ignore taps, and no group switch appears. That is a reasonable read-only display, and it follows from the same two checks without a further flag. I mention it in the KDoc so that nobody mistakes it for a defect.

The parameter type of `onToggle` on `SettingsSwitchRow` is something I would rather not depend on. The present empty lambda would suit a callback with no argument as well as one with a single Boolean. I therefore derive the new state from whether the item is currently in `checkedItems` and ignore any argument. The outcome is the same in either case, because the row is drawn from that very set.

For the title row I make the whole `Row` toggleable with `Role.Switch` and give the `Switch` itself a null `onCheckedChange`. The title and the switch then form one control, so a screen reader should announce the title together with the switch state, and no new text resource is needed for a label. It also avoids two competing tap targets. Since a `Switch` without its own callback does not reserve a touch target, I give the row a minimum height of 48dp. The 16dp end padding probably lines up with the switches in `SettingsSwitchRow`, but that still has to be checked on a device.

One limit remains and should be clear. These functions only display and report, so a host that ignores the reported set will see the switches stay where they are. Whatever composable calls `PushSettings` today probably passes neither new argument, and its switches remain inert until it is connected to stored choices. Doing that here would mean inventing a place to store them, which belongs to the view model's side.

A Compose test should first render a group with the defaults and check that every row is off and that the title has no switch. It should then use two items with one selected, check the row states, tap each row and compare the reported set. For the group switch it should cover the mixed, full and empty cases. One more case should put an item of the other category into the set and confirm that it survives both a row tap and turning the whole group off.

@@ -11,18 +11,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,12 +101,24 @@
     }
 }
 
+/**
+ * Draws one titled group of switch rows.
+ *
+ * A row is on when its item is in [checkedItems]. The set may also hold items of other groups.
+ * They are not drawn here, but they are kept in every set passed to [onCheckedItemsChange], so
+ * several groups can share one set.
+ *
+ * Without [onCheckedItemsChange] the group is read-only: taps do nothing and the title has no
+ * switch for the whole group.
+ */
 @Composable
 fun PushSettingItems(
     title: String,
     description: String? = null,
     items: List<PushSettingItem>,
     modifier: Modifier = Modifier,
+    checkedItems: Set<PushSettingItem> = emptySet(),
+    onCheckedItemsChange: ((Set<PushSettingItem>) -> Unit)? = null,
 ) {
     // A null description drops that line completely, instead of leaving an empty gap in the 8dp
     // spacing.
@@ -108,7 +126,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier,
     ) {
-        SettingsTitle(text = title)
+        // An empty group would count as fully checked, so it keeps the plain title.
+        if (onCheckedItemsChange != null && items.isNotEmpty()) {
+            PushSettingGroupHeader(
+                title = title,
+                checked = checkedItems.containsAll(items),
+                onCheckedChange = { checked ->
+                    onCheckedItemsChange(
+                        if (checked) checkedItems + items else checkedItems - items,
+                    )
+                },
+            )
+        } else {
+            SettingsTitle(text = title)
+        }
         if (description != null) {
             SettingsDescription(text = description)
         }
@@ -120,8 +151,12 @@
                     modifier = Modifier,
                     title = stringResource(item.title),
                     description = stringResource(item.description),
-                    onToggle = {},
-                    checked = false,
+                    onToggle = {
+                        onCheckedItemsChange?.invoke(
+                            if (item in checkedItems) checkedItems - item else checkedItems + item,
+                        )
+                    },
+                    checked = item in checkedItems,
                 )
                 SettingsDivider()
             }
@@ -129,6 +164,44 @@
     }
 }
 
+/**
+ * Group title with a switch that stands for all items of the group.
+ */
+@Composable
+private fun PushSettingGroupHeader(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(end = 16.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SettingsTitle(text = title)
+        }
+        // The whole row handles the tap, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
+ * Stacks all push settings.
+ *
+ * [checkedItems] holds the daily and stories items that are on. [onCheckedItemsChange] receives
+ * the complete new set after a tap in either group; without it both groups are read-only.
+ */
 @Composable
 fun PushSettings(
     locations: List<PushWeatherLocation>,
@@ -138,6 +211,8 @@
     showDailyAndStoriesItems: Boolean,
     onSelect: (PushWeatherLocation) -> Unit,
     modifier: Modifier = Modifier,
+    checkedItems: Set<PushSettingItem> = emptySet(),
+    onCheckedItemsChange: ((Set<PushSettingItem>) -> Unit)? = null,
 ) {
     // The vertical padding is applied after the caller's modifier, so it adds to any padding the
     // caller sets.
@@ -163,10 +238,14 @@
                 title = stringResource(R.string.push_daily_title),
                 description = stringResource(R.string.push_daily_description),
                 items = PushSettingItem.entries.filter { it.category == PushSettingCategory.Daily },
+                checkedItems = checkedItems,
+                onCheckedItemsChange = onCheckedItemsChange,
             )
             PushSettingItems(
                 title = stringResource(R.string.push_stories_title),
                 items = PushSettingItem.entries.filter { it.category == PushSettingCategory.Stories },
+                checkedItems = checkedItems,
+                onCheckedItemsChange = onCheckedItemsChange,
             )
         }
     }
